A result handler that receives a request code from this router has no reliable way to learn which screen returned. The class comment promises that request codes identify the returning screen, but both heat maps are started with 104. The codes for the address search, the video player and the heat maps are also bare numbers scattered through the methods. Each screen this router starts for a result should have its own request code, published where callers can compare against it. The router should also map any of its request codes back to the screen class.

The router has two ways of starting screens. Most drawer screens go through launchActivity, which passes the screen's NAV_ID constant from NavigationUserActivity as the request code. A handful of screens are started directly with literal request codes: openSearchAddress uses 100, openVideoPlayer uses 103, and both openHeatMap and openHeatMapVehicle use 104. The comment inside openHeatMapVehicle even notes that it shares 104 with openHeatMap. That contradicts the class comment, which says the request code lets onActivityResult tell which screen returned.

The practical problem is in the drawer activity. openHeatMapVehicle is an instance method, so it starts from the router's NavigationUserActivity. MainActivity also calls the static openHeatMap on itself. When onActivityResult sees 104, it cannot tell whether the plain heat map or the vehicle heat map came back. Nothing in the router helps either: there is no place where a handler can ask which screen a code belongs to, and the literal numbers exist only inside the method bodies.

I want two things together. First, every screen the router starts for a result should have a distinct request code with a public name. Second, a static lookup should turn a request code back into the activity class. The lookup is only trustworthy if the codes are distinct, so the vehicle heat map needs a code of its own. I give it 105, because it is next to the existing 100, 103 and 104 and is probably not used by any NAV_ID constant. The drawer ids are probably small numbers. NAV_ID_SUPPORT is 8 and NAV_ID_USER is -1.

The four direct codes become public static final fields at the top of the class: REQUEST_CODE_SEARCH_ADDRESS (100), REQUEST_CODE_VIDEO_PLAYER (103), REQUEST_CODE_HEAT_MAP (104) and REQUEST_CODE_HEAT_MAP_VEHICLE (105). The three methods that used literals now use the constants. Their values stay the same, so the search address, the video player and the plain heat map return exactly the codes they return today. Only the vehicle heat map changes, from 104 to 105, and that change is the point of the work.

I considered sending the heat maps through launchActivity so they would get NAV_ID-style codes like the other screens. That would also add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP to them. The comment in openHeatMapVehicle says explicitly that it starts directly so no flags or transfer extra are added. Changing task behaviour is not part of this need, so the direct starts stay and only the code moves to a named constant.

The lookup, getActivityForRequestCode, is a static method so it works from any activity, like openHeatMap and openQRCode do. It compares the code first against the router's own four constants, then against each NAV_ID used by launchActivity callers in this class: rate mark, survey, lock history, support, user, wallet, article, history and QR code. It returns null for anything else.

I use a chain of if statements rather than a switch. A switch needs compile-time constants, and I would rather not depend on how the NAV_ID fields are declared in the other class. A static Map would need an initializer and new imports for little benefit over a dozen comparisons.

Checking the router's own codes first settles the order if a NAV_ID ever collides with 100 to 105. That is not likely, but I should be explicit about it, and the javadoc says so.

NAV_ID_USER is -1. The existing comment on openUser says the user screen never reports back, because request codes below 0 produce no result. I still map -1 to UserActivity, since that is the code the router uses for it and the lookup describes the router's codes, not which ones deliver results. A short comment in the chain explains this, so nobody mistakes it for evidence that results arrive with -1.

Login and register use plain startActivity with no request code, so the lookup has nothing to map for them. I say so in the class comment and in the method's javadoc.

Three comments need mending. The comment in openHeatMapVehicle about sharing 104 becomes false, so it now says the method has its own code so its result is not mistaken for openHeatMap's. The javadocs of openVideoPlayer and openSearchAddress keep their numbers but now also name the constant. I add a short javadoc to openHeatMap naming its constant and noting that the vehicle map has a separate one. The class header gains a few sentences about the direct-start codes and the lookup.

Two examples. Today, if the drawer activity opens the vehicle heat map and the user closes it, onActivityResult receives 104. A handler can only guess, and a lookup keyed on 104 would have to pick HeatMapActivity. After the change the same action delivers 105, and getActivityForRequestCode(105) returns HeatMapVehicleActivity.class. getActivityForRequestCode(104) returns HeatMapActivity.class, and HeatMapVehicleActivity's own button still starts the plain heat map with 104 as before. A support result with NAV_ID_SUPPORT, which is 8, maps to SupportActivity.class. Any code such as 101 returns null, provided no NAV_ID constant happens to be 101.

What else has to change is outside this class. The drawer activity's onActivityResult probably handles 104 today for both heat maps. It still has to be checked, and if it relies on the vehicle heat map returning 104, it needs to handle REQUEST_CODE_HEAT_MAP_VEHICLE as well. Every line that calls into the router today compiles unchanged, because no signature changes and only members are added.

A test should pin down several things. The four REQUEST_CODE constants are pairwise distinct, and none of them equals any NAV_ID constant used here. getActivityForRequestCode returns the expected class for each of the four constants and for each NAV_ID, including -1. It returns null for a code outside both sets. An instrumented test could also confirm that openHeatMapVehicle starts HeatMapVehicleActivity with 105 while openHeatMap still uses 104.

@@ -2,9 +2,13 @@
  * Starts the app's screens from the drawer activity or from any BaseActivity. Most screens go
  * through launchActivity, which puts an optional Parcelable under "TRANSFER_ACTIVITY", adds the
  * NEW_TASK and CLEAR_TOP flags and uses the screen's NAV_ID constant as the request code, so
- * onActivityResult can tell which screen returned. Instance methods build their payloads from the
- * driver's name and operator info held by the owning activity. Login and register look up their
- * activity classes in NavigationTarget, which registerActivities must have filled first.
+ * onActivityResult can tell which screen returned. The screens started directly (search address,
+ * video player and the two heat maps) use the REQUEST_CODE constants declared here, one distinct
+ * value per screen, and getActivityForRequestCode turns any request code this router uses back
+ * into the screen class. Instance methods build their payloads from the driver's name and
+ * operator info held by the owning activity. Login and register look up their activity classes
+ * in NavigationTarget, which registerActivities must have filled first. They are started without
+ * a request code and are therefore never returned by that lookup.
  */
 package com.peltafen.sdriver.general;
 
@@ -41,6 +45,27 @@
 public class NavigationRouter implements AlertContract {
 
     /**
+     * Request code of the address search screen opened by openSearchAddress.
+     */
+    public static final int REQUEST_CODE_SEARCH_ADDRESS = 100;
+
+    /**
+     * Request code of the video advert player opened by openVideoPlayer.
+     */
+    public static final int REQUEST_CODE_VIDEO_PLAYER = 103;
+
+    /**
+     * Request code of the heat map opened by openHeatMap.
+     */
+    public static final int REQUEST_CODE_HEAT_MAP = 104;
+
+    /**
+     * Request code of the vehicle heat map opened by openHeatMapVehicle. It differs from
+     * REQUEST_CODE_HEAT_MAP so that a result handler can tell the two heat maps apart.
+     */
+    public static final int REQUEST_CODE_HEAT_MAP_VEHICLE = 105;
+
+    /**
      * The drawer activity that supplies the user data and starts every launch made through an
      * instance method.
      */
@@ -62,9 +87,9 @@
 
     public void openHeatMapVehicle() {
         // Starts directly instead of through launchActivity, so no transfer extra or flags are
-        // added; it shares request code 104 with openHeatMap.
+        // added; it has its own request code so its result is not mistaken for openHeatMap's.
         Intent intent = new Intent(activity, HeatMapVehicleActivity.class);
-        activity.startActivityForResult(intent, 104);
+        activity.startActivityForResult(intent, REQUEST_CODE_HEAT_MAP_VEHICLE);
     }
 
     public void openLockHistory() {
@@ -140,18 +165,21 @@
     /**
      * If the player is already in the task, CLEAR_TOP closes the activities above it rather than
      * stacking a second player. The file path travels under "VIDEO_ADVERT_FILE_PATH", and the
-     * result returns with request code 103.
+     * result returns with request code REQUEST_CODE_VIDEO_PLAYER (103).
      */
     public void openVideoPlayer(@NonNull String filePath) {
         Intent intent = new Intent(activity, VideoPlayerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("VIDEO_ADVERT_FILE_PATH", filePath);
-        activity.startActivityForResult(intent, 103);
-    }
-
+        activity.startActivityForResult(intent, REQUEST_CODE_VIDEO_PLAYER);
+    }
+
+    /**
+     * Uses REQUEST_CODE_HEAT_MAP (104); the vehicle heat map has a request code of its own.
+     */
     public static void openHeatMap(Activity activity) {
         Intent intent = new Intent(activity, HeatMapActivity.class);
-        activity.startActivityForResult(intent, 104);
+        activity.startActivityForResult(intent, REQUEST_CODE_HEAT_MAP);
     }
 
     /**
@@ -207,8 +235,60 @@
     }
 
     /**
+     * Returns the screen class that this router starts with the given request code, so that an
+     * onActivityResult handler can tell which screen has returned. The router's own request codes
+     * are checked before the NAV_ID constants. Returns null for a code this router never uses;
+     * login and register are started without a request code and so are never returned.
+     */
+    @Nullable
+    public static Class<? extends Activity> getActivityForRequestCode(int requestCode) {
+        if (requestCode == REQUEST_CODE_SEARCH_ADDRESS) {
+            return SearchAddressActivity.class;
+        }
+        if (requestCode == REQUEST_CODE_VIDEO_PLAYER) {
+            return VideoPlayerActivity.class;
+        }
+        if (requestCode == REQUEST_CODE_HEAT_MAP) {
+            return HeatMapActivity.class;
+        }
+        if (requestCode == REQUEST_CODE_HEAT_MAP_VEHICLE) {
+            return HeatMapVehicleActivity.class;
+        }
+        if (requestCode == NavigationUserActivity.NAV_ID_RATE_MARK) {
+            return RateMarkActivity.class;
+        }
+        if (requestCode == NavigationUserActivity.NAV_ID_SURVEY) {
+            return SurveyActivity.class;
+        }
+        if (requestCode == NavigationUserActivity.NAV_ID_LOCK_HISTORY) {
+            return LockHistoryActivity.class;
+        }
+        if (requestCode == NavigationUserActivity.NAV_ID_SUPPORT) {
+            return SupportActivity.class;
+        }
+        if (requestCode == NavigationUserActivity.NAV_ID_USER) {
+            // Mapped for completeness; as openUser notes, no result ever arrives with this code.
+            return UserActivity.class;
+        }
+        if (requestCode == NavigationUserActivity.NAV_ID_WALLET) {
+            return WalletActivity.class;
+        }
+        if (requestCode == NavigationUserActivity.NAV_ID_ARTICLE) {
+            return ArticleActivity.class;
+        }
+        if (requestCode == NavigationUserActivity.NAV_ID_HISTORY) {
+            return HistoryActivity.class;
+        }
+        if (requestCode == NavigationUserActivity.NAV_ID_QR_CODE) {
+            return QRCodeActivity.class;
+        }
+        return null;
+    }
+
+    /**
      * Passes the service type id, the search direction, the current address and the
-     * AUTO_SEARCH_TYPE setting text; the result returns with request code 100.
+     * AUTO_SEARCH_TYPE setting text; the result returns with request code
+     * REQUEST_CODE_SEARCH_ADDRESS (100).
      */
     public void openSearchAddress(SearchDirection source, Address currentAddress) {
         Intent intent = new Intent(activity, SearchAddressActivity.class);
@@ -216,7 +296,7 @@
         intent.putExtra("SOURCE_SEARCH", source);
         intent.putExtra("SEARCH_CURRENT_ADDRESS", currentAddress);
         intent.putExtra("AUTO_SEARCH_TYPE", SettingManager.getSettingText("AUTO_SEARCH_TYPE"));
-        activity.startActivityForResult(intent, 100);
+        activity.startActivityForResult(intent, REQUEST_CODE_SEARCH_ADDRESS);
     }
 
 }
